The wallet screen shows nothing useful when the deposit balance cannot be fetched. If the request fails, or the reply is not a "K-000000" success or has no data object, the balance view keeps whatever text the layout gave it. That can look like a real amount, the user is not told anything went wrong, and the only way to try again is to leave the screen and come back. A failed or malformed reply should clearly mark the balance as unavailable, say why, and let the user retry from the same screen.

Today the screen sends one POST with request code 1100 from onCreate. onRequestSuccess only acts when the response is non-null, its code is "K-000000" and it carries a data object. In that case it builds a Wallet and puts the formatted pre-deposit into balanceView. Every other outcome falls through silently. onRequestError has an empty body. A success-shaped reply with another code, or a "K-000000" reply without data, changes nothing either. The file header even states that a failed or malformed reply leaves the balance as the layout set it.

That is the bug. The layout's text is a placeholder, and a placeholder in a balance field reads as a balance. Nothing on screen separates "not loaded" from "loaded". Because loadBalance is called exactly once, a transient network hiccup leaves the screen stuck until the activity is recreated.

I want every 1100 outcome that does not produce a Wallet to go through one path. That path puts an explicit "--" placeholder into balanceView, shows a short Toast explaining the failure, and enables a retry. onRequestError is the obvious entry for transport failures, and it passes in a message. The base class probably delivers server-level failures, such as a wrong code, to onRequestSuccess with the raw response, since this method already checks the code itself. So the success handler also needs to route its two failure shapes into the same path. I restructure its 1100 case to compute a dataObject that is non-null only for a "K-000000" reply with data. If it is null, the helper runs. If it is not, the Wallet is built and displayed as before. The `wallet != null` check goes away, because a freshly constructed object is never null.

For retry I considered a separate button. That would mean a layout change and a new view id, which this file cannot introduce on its own. Tapping the balance view itself needs nothing beyond the injected balanceView. The listener only acts when a load has failed, so a successful balance does not trigger a reload. It also ignores taps while a request is in flight, so repeated taps do not stack duplicate 1100 requests whose replies would race into the view. Two boolean fields carry this state. loadBalance sets balanceLoading. The error helper clears it and sets balanceFailed. The success path clears both. I register the listener in onCreate right after the back button, which keeps the same plain-listener style the file already uses.

The Toast text uses the message from onRequestError when CommonUtils.isEmptyString says it is non-empty. Otherwise, including every failure seen by onRequestSuccess, it falls back to a fixed hint. Either way it ends with a note that tapping the balance retries. I don't try to read a message field out of a failed response body, because nothing here shows what such a field would be called.

Two examples. Suppose the reply is {"code":"E-100"} under code 1100. Today the code check fails, nothing happens, and the layout text stays. With the change, dataObject stays null, the view shows "--", a Toast reports the generic failure, and a tap sends the POST again. Now suppose the request errors out with message "timeout". Today the empty onRequestError ignores it. With the change the view shows "--", the Toast reads "timeout" followed by the retry hint, and balanceFailed is true. A later successful reply with code "K-000000" and a data object resets the flag and shows wallet.formatPreDeposit() exactly as now.

Edge cases. The initial text before any reply is untouched, so an activity that is set up without a reply arriving still shows the layout's text. The existing Robolectric setup of this activity should therefore be unaffected, though that still has to be checked. Other request codes keep hitting the empty switch paths. The request URL, method, code and flags stay the same, so nothing server-side changes. The file header comment and the comment in loadBalance both say the balance appears only after a single successful request. Both are made false by this change and need rewording.

A test should build the activity and drive onRequestError with code 1100. It should assert that balanceView reads "--", then perform a click and check that a second request is issued. Before the reply, a second click should issue nothing. The test should also feed onRequestSuccess a response whose code is not "K-000000", and a "K-000000" response without data, and expect the same placeholder. A proper success should replace the placeholder with the formatted pre-deposit, after which clicks no longer reload.

@@ -2,13 +2,15 @@
  * Shows the customer's deposit balance. onCreate wires the back button to finish and sends one
  * POST with request code 1100. On a "K-000000" reply carrying a data object, onRequestSuccess
  * builds a Wallet and writes its formatted pre-deposit into the balance view. A failed or
- * malformed reply leaves the balance text as the layout set it.
+ * malformed reply replaces the balance with a placeholder, shows a short message, and lets the
+ * user tap the balance to send the request again.
  */
 package com.android.tdp.shop.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -23,8 +25,16 @@
 import org.json.JSONObject;
 
 public class WalletActivity extends NetWorkActivity {
+    /** Text shown in place of the balance when it could not be loaded. */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
     @ViewInject(R.id.blance_view)
     private TextView balanceView;
+
+    // True while the 1100 request is in flight, so taps do not stack duplicate requests.
+    private boolean balanceLoading;
+    // True once a load has failed; only then does tapping the balance retry.
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,15 @@
                 finish();
             }
         });
+        // A failed load leaves a placeholder in the balance view; tapping it sends the request again.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed && !balanceLoading) {
+                    loadBalance();
+                }
+            }
+        });
         loadBalance();
     }
 
@@ -48,34 +67,55 @@
      * 请求余额
      */
     private void loadBalance() {
-        // The reply is routed back by code 1100. This is the only call, so the balance appears
-        // only if this single request succeeds.
+        balanceLoading = true;
+        // The reply is routed back by code 1100. A failure marks the balance as unavailable and
+        // lets the user tap it to send the request again.
         request(HttpRequest.HttpMethod.POST, "http://api.shop.example/depositInfo/queryDepositInfoByCustomerId", 1100, false, true);
+    }
+
+    /**
+     * Marks the balance as unavailable: shows a placeholder instead of the layout's text, tells
+     * the user why, and enables tap-to-retry.
+     */
+    private void showBalanceError(String message) {
+        balanceLoading = false;
+        balanceFailed = true;
+        balanceView.setText(BALANCE_UNAVAILABLE);
+        String hint = CommonUtils.isEmptyString(message) ? "余额获取失败" : message;
+        Toast.makeText(this, hint + "，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-
+        switch (requestCode) {
+            case 1100:
+                showBalanceError(message);
+                break;
+        }
     }
 
     @Override
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         switch (requestCode) {
             case 1100:
+                balanceLoading = false;
+                JSONObject dataObject = null;
                 if (response != null) {
                     String code = response.optString("code");
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
-                        JSONObject dataObject = response.optJSONObject("data");
-                        if (dataObject != null) {
-                            Wallet wallet = new Wallet(dataObject);
-                            if (wallet != null) {
-                                // Wallet.formatPreDeposit decides the displayed text; this code
-                                // only places it in the view.
-                                balanceView.setText(wallet.formatPreDeposit());
-                            }
-                        }
+                        dataObject = response.optJSONObject("data");
                     }
                 }
+                if (dataObject == null) {
+                    // A wrong code or a missing data object is a failure, not a silent no-op.
+                    showBalanceError(null);
+                    break;
+                }
+                balanceFailed = false;
+                Wallet wallet = new Wallet(dataObject);
+                // Wallet.formatPreDeposit decides the displayed text; this code
+                // only places it in the view.
+                balanceView.setText(wallet.formatPreDeposit());
                 break;
         }
     }
